When the balance trade fails or answers in an unexpected shape, the logs say almost nothing. The parser reads the response head fields and the record total but throws them away. A non-zero return code raises an error without a local log line. A response with no rows fails with a bare null pointer, and extra rows are dropped without a trace. Support staff need to see from the log alone what was sent, what came back and why it was rejected. A blank connection address should also stand out. Successful results should not change.

Today the balance query leaves almost no trace of its own. `pack` builds a `body` element holding the head and a `loopData` with one `row` carrying the `bankAcc` value from `request.getAcnt().getAccNo()`, and it logs nothing. Which account was queried under `BY0007` only shows up in whatever the framework logs around the raw message, if it logs anything.

`parse` is where the gap hurts most. It calls `JDomUtils.getChildText` for `erpSysCode`, `custNo`, `tradeName` and `recordTotal` and throws every result away. These are exactly the values someone needs when a response looks odd: which system and customer number the bank echoed, which trade it thinks it answered, and how many records it claims. I keep the same reads but store them in locals. Then one info line logs them together with `retCode` and `retMsg`. The call order and the things read do not change, so the parse path behaves exactly as before.

When `retCode` is not exactly "0", the code throws `EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(retCode, retMsg))`. The message carries the code and text, but how and whether that exception gets logged depends on the caller, which I still have to check. So I log an error right before the throw, with the trade code, `retCode` and `retMsg`. The exception and its text stay the same. For example, a response with retCode "E001" and retMsg "账号不存在" throws the same exception under the new code, but now also leaves an error line naming BY0007, E001 and the message.

I also compare the echoed `tradeName` with our own `tradeName` constant, trimming the echoed value and skipping the check when it is null. A mismatch only warns. Rejecting it would be a behaviour change the task does not ask for. It would also be risky, because I do not know that every bank environment echoes the code faithfully.

The row handling has two silent failure modes. If `loopData` or its `row` is absent, `JDomUtils.getChildElement` probably returns null. Then the next line, `row.getChildTextTrim("bankAcc")`, dies with a NullPointerException that tells the reader nothing about the response. I turn that case into an error log plus `EBExceiptionUtil.serviceException` with a plain message saying the response lacks the loopData/row nodes. This method already throws service exceptions for bad return codes. So a readable exception of the same kind is better than an NPE, and a response that used to crash still fails, just legibly.

The other silent mode is extra rows. The comment already says only one `BalanceInfo` is ever produced, whatever `recordTotal` says. I keep that behaviour and the comment's claim. But I count `loopData.getChildren("row")` and warn when there is more than one, logging both the count and `recordTotal`. A response with two rows and recordTotal "2" still yields one balance for the first row, and the log now says two rows came back. I extend the comment so it mentions the warning.

I also make the account visible. After reading `bankAcc`, `bankBal` and `availBal`, I warn when the returned account differs from `rqst.getAcnt().getAccNo()`. That is the same accessor `pack` uses, so it exists on the request type. This should not happen with a single-account request, but if it does, `setBankAcnt` is matching against something the bank did not send for us. The check is null-safe on the returned value and only logs. Near the end, just before the response is returned, I log the parsed account, current and available balance at info level. That gives a clear record of what the system accepted.

On the request side I pull the account number into a local in `pack`. I log it with the trade code and pass the same local to `JDomUtils.addChild`, so the XML and the `headnumber` prefix come out byte for byte as before.

In `configFactory` the URI read can fail, and then `uri` stays "". Even when it succeeds, the parameter may be blank. Either way `factory.setUri` is still called, and the failure only surfaces later as a confusing connection error. I keep the existing error log and the info line, and add a warning when the value is null or blank after trimming. `setUri` still receives the same value, so the connection setup does not change.

I considered logging the full request and response XML instead. The framework probably does that already at its communication layer, and dumping whole messages here would duplicate it. Targeted fields are easier to search.

A test should check four things. A retCode "0" response with one row gives exactly the same `BalanceInfo` as today. A non-zero code still throws the same tip text. A response without `loopData` now gets a service exception instead of an NPE. A two-row response still yields a single balance.

@@ -46,7 +46,9 @@
         //余额查询直接传账号
         Element loopData = new Element("loopData");
         Element row = new Element("row");
-        JDomUtils.addChild(row, "bankAcc", request.getAcnt().getAccNo());
+        String accNo = request.getAcnt().getAccNo();
+        log.info("杭州银企余额查询打包, 交易码:{}, 账号:{}", tradeName, accNo);
+        JDomUtils.addChild(row, "bankAcc", accNo);
         JDomUtils.addChild(loopData, row);
         JDomUtils.addChild(Root,head);
         JDomUtils.addChild(Root, loopData);
@@ -61,26 +63,48 @@
     public EBBankBalanceResponse parse(BankBalanceRequest rqst, String rspStr) {
         Element Root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Element head = JDomUtils.getChildElement(Root, "head");
-        JDomUtils.getChildText(head, "erpSysCode");
-        JDomUtils.getChildText(head, "custNo");
-        JDomUtils.getChildText(head, "tradeName");
+        String erpSysCode = JDomUtils.getChildText(head, "erpSysCode");
+        String custNo = JDomUtils.getChildText(head, "custNo");
+        String rspTradeName = JDomUtils.getChildText(head, "tradeName");
         String retCode = JDomUtils.getChildText(head, "retCode");
         String retMsg = JDomUtils.getChildText(head, "retMsg");
         Element map = JDomUtils.getChildElement(Root, "map");
-        JDomUtils.getChildText(map, "recordTotal");
+        String recordTotal = JDomUtils.getChildText(map, "recordTotal");
+        log.info("杭州银企余额查询响应, erpSysCode:{}, custNo:{}, tradeName:{}, retCode:{}, retMsg:{}, recordTotal:{}",
+                erpSysCode, custNo, rspTradeName, retCode, retMsg, recordTotal);
+        if (rspTradeName != null && !tradeName.equals(rspTradeName.trim())) {
+            log.warn("杭州银企余额查询响应交易码与请求不一致, 请求:{}, 响应:{}", tradeName, rspTradeName);
+        }
         // retCode is compared untrimmed, so any value other than exactly "0", including a missing
         // one, throws with the bank's code and message.
         if (!"0".equals(retCode)) {
+            log.error("杭州银企余额查询失败, 交易码:{}, retCode:{}, retMsg:{}", tradeName, retCode, retMsg);
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(retCode, retMsg));
         }
         BalanceInfo balanceInfo = new BalanceInfo();
         Element loopData = JDomUtils.getChildElement(Root, "loopData");
+        if (loopData == null) {
+            log.error("杭州银企余额查询响应缺少loopData节点, recordTotal:{}", recordTotal);
+            throw EBExceiptionUtil.serviceException("杭州银企余额查询响应缺少loopData节点");
+        }
         // getChildElement returns a single row, so the response always carries exactly one
-        // BalanceInfo, whatever recordTotal says.
+        // BalanceInfo, whatever recordTotal says; extra rows are only reported in the log.
+        int rowCount = loopData.getChildren("row").size();
+        if (rowCount > 1) {
+            log.warn("杭州银企余额查询响应返回{}条记录, recordTotal:{}, 仅解析第一条", rowCount, recordTotal);
+        }
         Element row = JDomUtils.getChildElement(loopData, "row");
+        if (row == null) {
+            log.error("杭州银企余额查询响应缺少row节点, recordTotal:{}", recordTotal);
+            throw EBExceiptionUtil.serviceException("杭州银企余额查询响应缺少row节点");
+        }
         String accNo = row.getChildTextTrim("bankAcc");//账号
         String bankBal = row.getChildText("bankBal");//当日余额
         String availBal = row.getChildText("availBal");//可用余额
+        String requestAccNo = rqst.getAcnt().getAccNo();
+        if (accNo == null || !accNo.equals(requestAccNo)) {
+            log.warn("杭州银企余额查询响应账号与请求不一致, 请求:{}, 响应:{}", requestAccNo, accNo);
+        }
         setBankAcnt(balanceInfo, rqst.getBankAcntList(), accNo);
         setCurrentBalance(balanceInfo,bankBal);// 账户余额
         setAvailableBalance(balanceInfo,availBal);//账户可用余额
@@ -93,6 +117,7 @@
         List<BalanceInfo> balanceInfoList = new ArrayList<>();
         balanceInfoList.add(balanceInfo);
         bankBalanceResponse.setBalances(balanceInfoList);
+        log.info("杭州银企余额查询解析完成, 账号:{}, 当日余额:{}, 可用余额:{}", accNo, bankBal, availBal);
         return bankBalanceResponse;
     }
 
@@ -118,6 +143,9 @@
             log.error("杭州银企获取uri异常", e);
         }
         log.info("杭州财政系统URI路径:{}", uri);
+        if (uri == null || uri.trim().isEmpty()) {
+            log.warn("杭州银企余额查询URI为空, 交易码:{}, 请检查银行参数uri配置", tradeName);
+        }
         factory.setUri(uri);
     }
 }
